The QR maps are hard to scan at times. The code is cropped to its modules and then scaled to fill almost the whole map square. With the 256 size used for logins, a 23-module code ends up 253 pixels wide, which leaves about a pixel of white on each side. QR readers expect a light quiet zone of several modules around the code. Callers should be able to ask for a margin of a given number of modules that stays white around the code. Existing calls that pass only a size must give exactly the same maps as today.

Today generateQRItems(qr, maxSize) hands off to genQRCode, which decodes the base64 image, crops it and scales it. It then draws the result centred on a maxSize square and cuts that square into 128x128 tiles. The crop step trims the light border from the source image whenever the top-left pixel is not black. The scale step takes the diagonal distance to the first colour change as the module size, downScale. It computes upScale as maxSize divided by the module count, so the code is sized to fill the canvas as fully as whole pixels allow.

That choice causes the problem. Take the example in scale's own comment: 23 modules and maxSize 256. That gives upScale 256/23 = 11 and a 253x253 code, drawn at offset (256-253)/2 = 1. Almost nothing of the white canvas is left around the code, so the quiet zone that was in the source image is gone, trimmed off by crop and never put back. Scanners rely on that margin to find the finder patterns, and a map held in hand shows the code edge to edge.

The fix belongs in the sizing, not the canvas. The canvas is already painted white and the code is already centred. All that is needed is for upScale to be worked out as if the code were quietZone modules wider on each side. I compute upScale as maxSize divided by (modules + 2 * quietZone). Since (modules + 2q) * upScale is at most maxSize, the space left over is at least 2q * upScale. The integer offset (maxSize - width) / 2 is then at least q * upScale, so the code gets at least q of its own modules of white on every side. With the same 23-module code, maxSize 256 and a quiet zone of 4, upScale becomes 256/31 = 8. The code is 184x184 and sits at offset 36, which is four and a half modules at 8 pixels each.

I could reach a similar effect another way. I could skip crop, or only pad the image after it is scaled. Skipping crop would make the margin depend on whatever the QR service happens to send. Padding afterwards without shrinking the modules would push the code past the canvas or need a second resample. Folding the margin into the module count keeps every module a whole number of pixels, which matters for crisp map rendering. It also leaves crop and the tiling untouched. I also don't change maxSize itself. Tiling still needs a positive multiple of 128, and the tile count is what callers lay out in the inventory.

The option has to reach scale, so it goes through the private chain: genQRCode and base64ToImg gain a quietZone parameter and pass it down. The public surface gains a three-argument generateQRItems(qr, maxSize, quietZone). The two-argument form stays and calls it with 0. MapDisplayBase calls generateQRItems(qr, 256), and it keeps compiling and gets identical items. With quietZone 0, the divisor is the module count as before, so upScale, the scaled size and the offset do not change.

A negative quiet zone makes no sense. It would also enlarge upScale beyond what fits, and the last modules would be drawn past the canvas edge. So the public method rejects it with an IllegalArgumentException before any decoding happens. I add no upper bound. A very large value simply drives upScale below 1, and the existing clamp sets it back to 1. In that case the margin promise can no longer hold, and each module is drawn one pixel wide. I say so in the comment rather than throwing.

The shortcut where downScale equals upScale returns the cropped image unchanged, and that stays. If the cropped width is not an exact multiple of the module size, the leftover few pixels make the drawn image slightly wider than modules * upScale. The margin can then fall short of the promise by up to half a module. For the comment I word it as the centred code keeping roughly that much white, and I don't claim an exact pixel guarantee there.

One more thing in genQRCode matters once the margin is what the user is asking for. The canvas is filled through three separate getGraphics() calls. The setColor(Color.white) on the first Graphics object has no effect on the fillRect done through the second. The fill is white only because a fresh Graphics from a BufferedImage probably starts with a white foreground. Now that the quiet zone is exactly this fill, I want it to be white on purpose. So I take one Graphics object, set the colour, fill, draw the code and dispose of it in a finally. For quietZone 0 this still paints the same white square and draws the same image at the same place, so existing output is unchanged. Disposing the object also stops the three undisposed graphics contexts from lingering on every call.

The error path in base64ToImg stays as it is. A decoding failure still prints the trace and returns a 1x1 transparent image. With a quiet zone that image is still centred on a blank white canvas, so the tiles look as they do today. The comments in the javadocs that describe sizes need updating. The scale javadoc gets the quiet-zone arithmetic next to the existing 23-module example. The genQRCode javadoc gets a line on how the margin comes about. The public javadoc explains that the two-argument form reserves no quiet zone.

The new import is java.awt.Graphics. Graphics2D is not needed, since only setColor, fillRect, drawImage and dispose are used, and getGraphics already returns Graphics. Nothing in the display adapters or the completer handling is involved. The change stays inside the image pipeline.

A test would best run the pure image path with a small synthetic PNG. A few examples would pin it down. With a 92-pixel code of 4-pixel modules, maxSize 256 and quiet zone 0, the pixel at (1,1) is already code and the drawn code spans 253 pixels. With quiet zone 4, every pixel in the outer 32-pixel band is white, and the code starts at offset 36 with 8-pixel modules. A negative quiet zone throws before any map is created. Because createMap needs a running server, these checks would probably target genQRCode through a package-level hook or reflection rather than the public item method. I will check how the existing tests, if any, reach this code.

@@ -13,6 +13,7 @@
 import com.garnotia.minecraft.auth.paper.GSAuthPaper;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -126,10 +127,26 @@
 
   /**
    * Returns rows of items, top row first, each row left to right; maxSize 256 gives two rows of
-   * two.
+   * two. No quiet zone is reserved, so the code is scaled to fill the square as far as whole
+   * pixels allow.
    */
   public static List<List<ItemStack>> generateQRItems(String qr, int maxSize) {
-    List<List<Image>> imgs = genQRCode(qr, maxSize);
+    return generateQRItems(qr, maxSize, 0);
+  }
+
+  /**
+   * Returns rows of items like {@link #generateQRItems(String, int)}, but the code is scaled so
+   * that roughly quietZone of its own modules of white canvas stay free on every side, which
+   * helps QR readers find the code. A quietZone of 0 gives the same items as the two-argument
+   * form.
+   *
+   * @throws IllegalArgumentException if quietZone is negative
+   */
+  public static List<List<ItemStack>> generateQRItems(String qr, int maxSize, int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+    }
+    List<List<Image>> imgs = genQRCode(qr, maxSize, quietZone);
 
     return imgs.stream()
         .map(l -> l.stream()
@@ -197,14 +214,22 @@
 
   /**
    * maxSize must be a positive multiple of 128, or the last getSubimage falls outside the canvas
-   * and throws. A 200-pixel QR on a 256 square is drawn at offset (256-200)/2 = 28.
-   */
-  private static List<List<Image>> genQRCode(String qr, int maxSize) {
-    BufferedImage qrimg = base64ToImg(qr, maxSize);
+   * and throws. A 200-pixel QR on a 256 square is drawn at offset (256-200)/2 = 28. The quiet
+   * zone comes from scaling the code smaller, so the white canvas around it forms the margin.
+   */
+  private static List<List<Image>> genQRCode(String qr, int maxSize, int quietZone) {
+    BufferedImage qrimg = base64ToImg(qr, maxSize, quietZone);
     BufferedImage centered = new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_ARGB);
-    centered.getGraphics().setColor(Color.white);
-    centered.getGraphics().fillRect(0, 0, maxSize, maxSize);
-    centered.getGraphics().drawImage(qrimg, (maxSize - qrimg.getWidth()) / 2, (maxSize - qrimg.getHeight()) / 2, null);
+    // One Graphics object carries the colour from setColor into fillRect, so the whole canvas,
+    // including the quiet zone around the code, is painted white before the code is drawn.
+    Graphics g = centered.getGraphics();
+    try {
+      g.setColor(Color.white);
+      g.fillRect(0, 0, maxSize, maxSize);
+      g.drawImage(qrimg, (maxSize - qrimg.getWidth()) / 2, (maxSize - qrimg.getHeight()) / 2, null);
+    } finally {
+      g.dispose();
+    }
 
     List<List<Image>> ret = new ArrayList<>();
     for (int y = 0; y < maxSize; y += 128) {
@@ -217,13 +242,13 @@
     return ret;
   }
 
-  private static BufferedImage base64ToImg(String qr, int maxSize) {
+  private static BufferedImage base64ToImg(String qr, int maxSize, int quietZone) {
     // Drops everything up to the first comma, such as a data-URL header; with no comma, indexOf
     // gives -1 and the whole string is decoded.
     qr = qr.substring(qr.indexOf(",") + 1);
     byte[] data = Base64.getDecoder().decode(qr);
     try {
-      return scale(crop(ImageIO.read(new ByteArrayInputStream(data))), maxSize);
+      return scale(crop(ImageIO.read(new ByteArrayInputStream(data))), maxSize, quietZone);
     } catch (Throwable t) {
       // Any read or processing failure is printed and yields a 1x1 transparent image, so the tiles
       // are only the blank canvas.
@@ -258,9 +283,11 @@
   /**
    * The diagonal distance to the first colour change serves as the module size (downScale). One
    * pixel is sampled per module and drawn as an upScale square. A 92-pixel image with 4-pixel
-   * modules has 23 modules; with maxSize 256, upScale is 256/23 = 11, giving 253x253.
-   */
-  private static BufferedImage scale(BufferedImage qr, int maxSize) {
+   * modules has 23 modules; with maxSize 256, upScale is 256/23 = 11, giving 253x253. quietZone
+   * modules are counted on each side when dividing maxSize, so a quiet zone of 4 gives
+   * upScale 256/31 = 8 and a 184x184 code, centred at offset 36.
+   */
+  private static BufferedImage scale(BufferedImage qr, int maxSize, int quietZone) {
     final int corner = qr.getRGB(0, 0);
     int downScale = 1;
     int upScale = 1;
@@ -273,7 +300,9 @@
       }
     }
 
-    upScale = maxSize / (qr.getWidth() / downScale);
+    // Reserving quietZone modules on each side shrinks the module size, so the centred code keeps
+    // roughly that much of the white canvas around it, unless upScale has to be clamped to 1.
+    upScale = maxSize / (qr.getWidth() / downScale + 2 * quietZone);
     if (upScale < 1) {
       upScale = 1;
     }
